When the system download manager reports that a download has finished, it gives only the download's id. The ad database keeps that id beside the card's aid, but nothing here can lead from the id back to the card. Callers need that lookup.

The download records pair each download URL with the system download's id and the card's aid. `logDownloadEvent` writes such a record with `record.downloadId = downloadId` and `record.aid = card.getAid()`. Today the lookups only go in the other direction. `createDownloadRecord` turns a card's action URL into a download id, and `getDownloadFilePath` turns a card's aid into a URL. A completion notice from the system download manager carries nothing but the id. So a handler that wants to act on the finished card, for example to install it or remind the user, has to walk every card itself, even though the record already holds the answer.

I want a public lookup that takes a download id and returns the kept card, or null. It goes beside `getDownloadedCards`. It reuses the private `records` helper with `AdDownloadFileDao.Properties.DownloadId.eq(downloadId)`, the same condition `deleteDownloadRecord` already uses. It then queries the card table by `AdvertisementCardDao.Properties.Aid`, the same way `removeExpiredCard` does. I could instead filter `getCards()` in memory, but there is no id on the card to filter by, so the record table has to be consulted anyway.

Id 0 needs care. The queued path logs its events with id 0, so many unrelated cards may share that value. Returning the first of them would hand back an arbitrary card, so 0 gives null. When the database is missing, `records` already returns an empty list and the card wrapper is null, and both cases give null. I also mend the class comment so it says that the recorded id leads back to the card.

Take a card with aid 102 that starts a system download with id 57. Today nothing maps 57 to that card. With the lookup, 57 returns the card with aid 102. An id with no record, such as 99, returns null, and 0 returns null even when queued-path records exist. A test should pin down all three cases, and also that the card is still found after a second `logDownloadEvent` replaces its row.

@@ -14,8 +14,9 @@
 
 /**
  * The ads' app downloads as the ad database keeps them: the cards whose app is downloaded (with the download's state)
- * and, per download URL, the download's id in the system download path; and the downloaded files, which the queued
- * path (DownloadManager3) writes under its file name for the URL. Without the database, nothing is kept.
+ * and, per download URL, the download's id in the system download path, which leads a finished system download back
+ * to its card; and the downloaded files, which the queued path (DownloadManager3) writes under its file name for the
+ * URL. Without the database, nothing is kept.
  */
 @SuppressWarnings("unchecked")
 public class AdFileHelper {
@@ -98,6 +99,21 @@
     }
 
     /**
+     * The kept card whose app the system download with the given id fetches, null for none. The queued path's id 0
+     * names no single download, so it finds no card.
+     */
+    public static AdvertisementCard getCardByDownloadId(long downloadId) {
+        List<StringIdEntity> records = records(AdDownloadFileDao.Properties.DownloadId.eq(downloadId));
+        SafeDao cards = AdDaoHelper.getAdvertisementCardWrapper();
+        if (downloadId == 0 || records.isEmpty() || cards == null) {
+            return null;
+        }
+        List<AdvertisementCard> found = cards.queryBuilder()
+                .where(AdvertisementCardDao.Properties.Aid.eq(records.get(0).aid)).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Forgets an expired card: its row, its download records and its downloaded file.
      */
     public static void removeExpiredCard(AdvertisementCard card) {
